A rename operation can carry only one file today. Giving the builder a second file's details overwrites the first, so renaming several items means starting a separate thread for each, with a separate outcome to collect from each.

Let one operation take several renames and run them in the order given, stopping at the first that fails or when the user cancels between two of them. It should report a single success, cancel or failure, and callers should be able to find out how many renames went through. Code that renames a single item must behave exactly as it does now.

The builder holds exactly one rename. `fileInfo()` assigns the file id, the two paths and the folder flag to four plain fields, and the private constructor copies those four into the thread. `run()` then makes one `webAPI.rename` call, stores its code and picks a callback. Nothing in that chain has room for a second item.

The awkward part is that `fileInfo()` can be called twice without complaint. If a caller passes `/a/1.txt` to `/a/x.txt` and then `/a/2.txt` to `/a/y.txt`, the second call overwrites the first, and only `/a/2.txt` is renamed. The only way to rename both is two threads, each writing its own code through `FmFileOperatorStatus.setErrorCode` and each posting its own callback. The caller then has to combine the outcomes itself, and if the threads overlap, the code left in the status belongs to whichever finishes last.

So I want the thread to own a list of renames. I put the four values of one rename into a small private class, `RenameItem`, and both the builder and the thread hold a `List` of them. Four parallel lists would work too, but they could drift out of step, and the four values only make sense together.

I need a way to add items without changing what `fileInfo()` means. Making `fileInfo()` itself append is tempting, but a caller that reuses a builder and relies on the last call winning would suddenly issue an old rename again. `fileInfo()` therefore clears the list and then adds its item, which gives the same last-call-wins result as the present assignments. A new public method, `addFileInfo()`, takes the same four arguments in the same order and appends. Callers can start with either one, and a `fileInfo()` call that comes late discards whatever was queued before it.

There is a default to preserve. The comment over the old fields says that when `fileInfo()` is never called, the rename is still issued, with empty strings and as a non-folder. An empty list would turn that into a loop that does nothing and reports success, which is a different result. The constructor therefore puts one such default item into its own list when the builder's list is empty. That decision looks only at whether the list is empty and never inspects a string's content.

The constructor also has to take a copy of the list, not the reference. With single values, assigning to final fields was enough to separate the thread from its builder. With a shared list, a later `addFileInfo()` on the same builder would reach a thread that has already been built, possibly while it is iterating. Copying into a new `ArrayList` keeps the two independent, and the default item goes into the copy, so the builder itself is not altered by `build()`.

In `run()`, the loop issues the renames in order and leaves at the first code other than 1. I considered carrying on past a failure, but there is one status code and one callback for the whole operation. If the second of three failed and the third succeeded, the stored code would either be 1, hiding the failure, or need a rule about which failure counts. Stopping keeps the stored code simple: it is always the code of the last rename that was issued.

Cancel needs a check of its own between items. At present `isCancel()` is consulted only after a result other than 1, which is enough for one call but would let a long batch run to its end as long as every rename succeeds. I check it before each item except the first. Leaving the first alone is deliberate: today a single rename is issued whatever the flag says, and it should still be. If a request left over from earlier work can still make `isCancel()` true, a batch would probably stop after its first item, so how that flag is reset elsewhere still has to be checked.

When the loop stops for a cancel, I remember it in a local `bStopped` and do not rely on asking `isCancel()` again later. Were the answer to change in between, the code would fall through to the failure callback while holding a code of 1, which makes no sense to a caller. The cancel branch therefore accepts either the remembered stop or a fresh `isCancel()`, and the latter still covers a rename that returned another code because of the cancel.

Success can no longer be `result == 1`, because a batch cancelled after its first rename also ends with 1. I compare the number of completed renames with the size of the list. For a list of one, the two tests are equivalent: the count reaches 1 exactly when the call returns 1. Success is also still tested ahead of the cancel branch, so a rename that went through is reported as success even if a cancel arrived while it was running.

Stopping halfway means some items already have their new names, and a failure or cancel callback needs to know that. A counter exposed as `getRenamedCount()` answers it, and since the items run in order, the count is also the zero-based position of the first item that did not go through. The worker thread writes it while others may read it, so the field is volatile, and the increment is safe because only `run()` changes it. I do not try to undo completed renames, since undoing is itself a series of remote calls that can fail.

Take three queued renames where the calls would return 1, then -1. Under the new lines the first brings the count to 1, the second ends the loop, and the third is never issued. The stored code is -1, the count stays at 1, and the failure callback is posted unless `isCancel()` is true. If instead the user cancels while the first is running and it returns 1, the loop stops before the second: the stored code is 1, the count is 1, and the cancel callback is posted. A cancel callback that reads the stored code should not take that 1 to mean that the whole batch finished. Today the same three items given through `fileInfo()` lead to one call, for the third item only.

Order matters to callers in one more way. The paths are used as they were given, so if a folder is renamed first and a later item still names a file under the old folder path, that later item carries a stale path. Rewriting later paths would mean guessing how the storage service treats ids and paths, so I leave the order to the caller and state in the comment on `addFileInfo()` that paths are not adjusted. Each item still passes both of its paths through `getRidOfLastPathSeperator` right before its call, as the single rename does.

A test should pin down the single case first: one `fileInfo()` gives one call with the same arguments and the same callback as before, two `fileInfo()` calls give only the second, and none gives the default item. For batches it should check the order of calls, the stop at the first code other than 1, the cancel between two items, a cancel during the last successful item still counting as success, and the value of `getRenamedCount()` in each outcome. It should also queue an item on the builder after `build()` and confirm that the thread already built does not pick it up.

@@ -1,12 +1,16 @@
 /*
- * Runs one web-storage rename on a worker thread and reports the outcome through a Handler.
- * Callers set up a Builder with a context, account, file info and three callbacks, then call
- * build(). run() passes both paths through the same FmFileUtil helper and calls
- * WebStorageAPI.rename, handing it this thread. It stores the returned code in
+ * Runs one or more web-storage renames in order on a worker thread and reports a single outcome
+ * through a Handler. Callers set up a Builder with a context, account, file info and three
+ * callbacks, then call build(). For each rename, run() passes both paths through the same
+ * FmFileUtil helper and calls WebStorageAPI.rename, handing it this thread. It stops at the first
+ * code other than 1 or at a cancel between two renames, stores the last returned code in
  * FmFileOperatorStatus, posts one of the success, cancel or failure callbacks, and finally calls
  * done().
  */
 package com.privenex.filemanager.webstorage.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +23,25 @@
 
 public class RenameThread extends AbstractThread
 {
+	/**
+	 * One queued rename, with the paths as the caller gave them.
+	 */
+	static private class RenameItem
+	{
+		final String m_strFileId;
+		final String m_strTargetPath;
+		final String m_strRenamePath;
+		final boolean m_bIsFolder;
+		
+		RenameItem(String a_strFileId, String a_strTargetPath, String a_strRenamePath, boolean a_bIsFolder)
+		{
+			this.m_strFileId = a_strFileId;
+			this.m_strTargetPath = a_strTargetPath;
+			this.m_strRenamePath = a_strRenamePath;
+			this.m_bIsFolder = a_bIsFolder;
+		}
+	}
+	
 	static public class Builder
 	{
 		private final Context m_oContext;
@@ -31,13 +54,10 @@
 		private String m_strUserId = FmWebStorageAccount.m_strCurrentID;
 		
 		/**
-		 * If fileInfo() is never called, the rename is issued with these empty strings and as a
-		 * non-folder.
-		 */
-		private String m_strTargetPath = "";
-		private String m_strRenamePath = "";
-		private String m_strFileId = "";
-		private boolean m_bIsFolder = false;
+		 * Renames to run, in order. If none is given before build(), a single rename is issued
+		 * with empty strings and as a non-folder.
+		 */
+		private final List<RenameItem> m_oItems = new ArrayList<RenameItem>();
 		
 		private Handler m_oHandler = null;
 		private Runnable m_oPostSuccess = null;
@@ -57,12 +77,23 @@
 			return this;
 		}
 		
+		/**
+		 * Makes this the only rename, dropping any given before it.
+		 */
 		public Builder fileInfo(String a_strFileId, String a_strTargetPath, String a_strRenamePath, boolean a_bIsFolder)
 		{
-			this.m_strTargetPath = a_strTargetPath;
-			this.m_strRenamePath = a_strRenamePath;
-			this.m_strFileId = a_strFileId;
-			this.m_bIsFolder = a_bIsFolder;
+			this.m_oItems.clear();
+			
+			return this.addFileInfo(a_strFileId, a_strTargetPath, a_strRenamePath, a_bIsFolder);
+		}
+		
+		/**
+		 * Queues one more rename after those already given. Paths are used as they are, so a
+		 * rename that follows one of its parent folder must already name the new folder path.
+		 */
+		public Builder addFileInfo(String a_strFileId, String a_strTargetPath, String a_strRenamePath, boolean a_bIsFolder)
+		{
+			this.m_oItems.add(new RenameItem(a_strFileId, a_strTargetPath, a_strRenamePath, a_bIsFolder));
 			
 			return this;
 		}
@@ -92,11 +123,12 @@
 	private final int m_nServiceType;
 	private final String m_strUserId;
 	
-	private final String m_strTargetPath;
-	private final String m_strRenamePath;
-	private final String m_strFileId;
-	
-	private final boolean m_bIsFolder;
+	private final List<RenameItem> m_oItems;
+	
+	/**
+	 * Written only by run(), but read from other threads, hence volatile.
+	 */
+	private volatile int m_nRenamedCount = 0;
 	
 	private final Handler handler;
 	private final Runnable postSuccess;
@@ -116,10 +148,10 @@
 		this.m_nServiceType = builder.m_nServiceType;
 		this.m_strUserId = builder.m_strUserId;
 		
-		this.m_strTargetPath = builder.m_strTargetPath;
-		this.m_strRenamePath = builder.m_strRenamePath;
-		this.m_strFileId = builder.m_strFileId;
-		this.m_bIsFolder = builder.m_bIsFolder;
+		// The list itself is copied, since the builder may go on queueing renames.
+		this.m_oItems = new ArrayList<RenameItem>(builder.m_oItems);
+		if(this.m_oItems.isEmpty() == true)
+			this.m_oItems.add(new RenameItem("", "", "", false));
 		
 		this.handler = builder.m_oHandler;
 		this.postSuccess = builder.m_oPostSuccess;
@@ -127,27 +159,54 @@
 		this.postCancel = builder.m_oPostCancel;
 	}
 	
+	/**
+	 * Number of renames that have succeeded so far. They run in the order given, so after a
+	 * failure or cancel this is also the zero-based position of the first one not carried out.
+	 */
+	public int getRenamedCount()
+	{
+		return this.m_nRenamedCount;
+	}
+	
 	@Override
 	public void run()
 	{
 		WebStorageAPI webAPI = WebStorageAPI.getInstance();
 		
-		// Target and new path go through the same helper, so both reach the API in the same form.
-		String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(this.m_strTargetPath);
-		String strRenamePath = FmFileUtil.getRidOfLastPathSeperator(this.m_strRenamePath);
-		
-		int result = webAPI.rename(this.m_oContext, this.m_nServiceType, this.m_strUserId, this.m_strFileId, strTargetPath, strRenamePath, this.m_bIsFolder, this);
+		int result = 1;
+		boolean bStopped = false;
+		
+		for(RenameItem item : this.m_oItems)
+		{
+			// Checked only between two renames; the first one is always issued.
+			if(this.m_nRenamedCount > 0 && this.isCancel() == true)
+			{
+				bStopped = true;
+				break;
+			}
+			
+			// Target and new path go through the same helper, so both reach the API in the same form.
+			String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(item.m_strTargetPath);
+			String strRenamePath = FmFileUtil.getRidOfLastPathSeperator(item.m_strRenamePath);
+			
+			result = webAPI.rename(this.m_oContext, this.m_nServiceType, this.m_strUserId, item.m_strFileId, strTargetPath, strRenamePath, item.m_bIsFolder, this);
+			if(result != 1)
+				break;
+			
+			this.m_nRenamedCount++;
+		}
+		// The code of the last rename issued; it is 1 when a cancel stopped the loop.
 		FmFileOperatorStatus.setErrorCode(result);
 		
-		// The result is checked before the cancel flag, so a call that returns 1 is reported as
-		// success even if a cancel was requested; any other code is cancel when isCancel() is
-		// true, otherwise failure.
-		if(result == 1)
+		// Completion is checked before the cancel flag, so when every rename returned 1 it is
+		// reported as success even if a cancel was requested; otherwise it is cancel when the
+		// loop stopped for one or isCancel() is true, and failure in the remaining case.
+		if(this.m_nRenamedCount == this.m_oItems.size())
 		{
 			if(this.postSuccess != null)
 				this.handler.post(this.postSuccess);
 		}
-		else if(this.isCancel() == true)
+		else if(bStopped == true || this.isCancel() == true)
 		{
 			if(this.postCancel != null)
 				this.handler.post(this.postCancel);
